The audio-call button in the chat toolbar appears whenever calls are allowed, even if there is nobody to call. If the chat member is missing, tapping it crashes the app; if the member's user id is blank, a call starts with an empty peer id. The button should appear only when there is a member who can be called, and ordinary calls should behave as they do now.

The call button is gated only by `showCallButtons`, but its click handler also depends on `member`. The handler unwraps that value with `member!!`, and the comment above it merely says that `member` is expected to be set whenever the flag is true. Nothing enforces this. The flag and the member are separate values, so a state where calls are allowed but the member is null can be represented, for instance while the member is still loading, which is probably the most likely way to get there. In that state the button is drawn normally and the failure waits until the user taps it.

A blank user id is the quieter version of the same problem. The handler replaces a blank `name` with `chatTitle`, but passes `userId` on unchecked, so `onCall` can receive an empty peer id. A title is a reasonable substitute for a display name, whereas nothing here can stand in for an id. I therefore treat a member with a blank id the same way as no member at all.

The simplest fix would be a null-safe return inside the click handler. That stops the crash but leaves a button that silently does nothing. Disabling the button is more honest, yet it still reserves 40 dp in the row for an action without a target. Hiding it fits this row better, because its buttons are optional already. I put the decision into one small private function, `callPeerOrNull`, which returns the member to call or null. The composable draws the button only for a non-null result, and the click handler uses that same value, so the check and the call cannot disagree and `!!` is no longer needed.

Take `showCallButtons` true and `member` null: today the button is drawn and a tap throws a `NullPointerException`, while with the new condition there is no button. With a member whose `userId` is "" and whose name is "Anna", a tap today runs `onCall("", "Anna", "audio")`; afterwards the button is absent. With `userId` "u1", a name of "  " and the title "Team", both versions call `onCall("u1", "Team", "audio")`. When `showCallButtons` is false, the button stays hidden whatever the member is.

The constructor keeps its parameters, so the toolbar content that builds `ChatToolbarActions` needs no change. If the member arrives later, the button should appear once the toolbar is composed again with the new value; that the caller recomposes at that point is probably so, but worth checking. The old comment about the expected member has to be replaced, since the code now guarantees that condition itself. A test should pin down that the button is absent for a null member and for a blank id, and that a valid member with a blank name still produces one `onCall` with the chat title and the mode "audio".

@@ -70,6 +70,17 @@
 ) {
 
     /**
+     * The member an audio call would go to, or null when there is nobody to call.
+     *
+     * showCallButtons alone does not guarantee a usable peer: the member may be missing, and a
+     * member with a blank user id cannot be addressed by onCall. Both cases count as no peer.
+     */
+    private fun callPeerOrNull(): ChatMember? {
+        if (!showCallButtons) return null
+        return member?.takeIf { it.userId.isNotBlank() }
+    }
+
+    /**
      * Because invoke is an operator and a composable, a built instance is drawn by calling it like
      * a function inside a composition.
      */
@@ -81,15 +92,16 @@
             modifier = Modifier.fillMaxHeight().padding(horizontal = 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (showCallButtons) {
-                // The click handler unwraps member with !!, so member is expected to be set
-                // whenever showCallButtons is true. If the member name is blank, the chat title
-                // becomes the peer name. For example, a name of "  " makes onCall receive
-                // chatTitle together with the mode "audio".
+            // Hidden when calls are not allowed or there is no member to call, so a tap always has
+            // a valid peer.
+            val callPeer = callPeerOrNull()
+            if (callPeer != null) {
+                // If the member name is blank, the chat title becomes the peer name. For example,
+                // a name of "  " makes onCall receive chatTitle together with the mode "audio".
                 IconButton(
                     onClick = {
-                        val m = member!!
-                        onCall(m.userId, m.name.takeIf { it.isNotBlank() } ?: chatTitle, "audio")
+                        val peerName = callPeer.name.takeIf { it.isNotBlank() } ?: chatTitle
+                        onCall(callPeer.userId, peerName, "audio")
                     },
                     modifier = Modifier.size(40.dp),
                 ) {
